The welcome screen binding only hands out its two text views, so every screen that shows a greeting has to set both lines itself. Whether the second line is shown when there is nothing to say is left to each caller. Callers should be able to set the title and an optional second line in one call, with the second line hidden whenever it is empty or absent.

The binding resolves three views in `bind` and stores them in public final fields. The title ends up in `tvWelcomeTitle`, the second line in `tvWelcomeMessage` and the list in `rvServices`. After that it offers nothing but `getRoot`. On the kiosk this class probably serves as a nested binding inside the activity binding, which holds it as `welcome`. Whoever puts text on the welcome screen reaches into the fields and calls `setText` on each one. Nothing in the binding decides what happens when the second line has no content. If a caller sets an empty string, `tvWelcomeMessage` stays visible. Any margin or padding around it probably still takes space under the title. Several call sites could each handle this differently.

I want one small method on the binding that takes the title and a nullable message. It sets the title. When the message is null or has length zero, it clears the second line and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The else branch restores visibility explicitly, which matters because the same binding is reused as the kiosk flips between states. A message hidden once must come back when real text arrives. I check `message.length() == 0` directly rather than pulling in another helper, since `View` is already imported and the check is trivial.

The method could instead live in the activity, or the fields could be wrapped with getters that hide the views. But the fields are public and final, and other code already reads `welcome` through them, so they stay exactly as they are. A method on the binding sits next to the views it manipulates and needs no knowledge of the activity. Calling it is optional, so existing code that sets the fields directly behaves as it does today. `bind`, its lookup order, its exception messages and the ConstraintLayout cast stay untouched.

For the annotations I follow the file's style. `@NonNull` goes on the title and `@Nullable` on the message, which needs one more import from the same `androidx.annotation` package. The header comment lists what the binding exposes, so it gains a sentence about the new helper. Edge cases are a null message, an empty string and a message with text after a hidden state. I set the cleared text to an empty string rather than null to avoid any overload ambiguity on `setText`. Inside a ConstraintLayout a GONE view collapses to a point while its constraints still resolve, so views chained below it should probably still lay out. That should be checked against the layout.

Consider a call with "Bienvenido" and an empty string. Today the equivalent field writes leave `tvWelcomeMessage` visible and blank. With the helper, the title reads "Bienvenido" and the second line is GONE. A following call with "Bienvenido" and "Elija un servicio" shows both lines again, with the second one VISIBLE. A test should pin down those two transitions, plus the null message case behaving like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome screen and exposes a services RecyclerView, two welcome text views and the
  * root. bind resolves three IDs in order (the list, the title, then the second line) and throws on
- * the first absent one.
+ * the first absent one. setWelcome fills both text views and hides the second line when it has no
+ * text.
  */
 package ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Sets the welcome title and an optional second line. When message is null or empty the
+     * second line is cleared and set to GONE; otherwise it receives the text and is made VISIBLE
+     * again, so the binding can be reused across states.
+     */
+    public void setWelcome(@NonNull CharSequence title, @Nullable CharSequence message) {
+        this.tvWelcomeTitle.setText(title);
+        if (message == null || message.length() == 0) {
+            this.tvWelcomeMessage.setText("");
+            this.tvWelcomeMessage.setVisibility(View.GONE);
+        } else {
+            this.tvWelcomeMessage.setText(message);
+            this.tvWelcomeMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No inflate method is offered. The caller must supply an already inflated root that is a
      * ConstraintLayout, or the final cast throws ClassCastException.
      */
